Choosing an empty picture as the avatar currently replaces the user's good avatar with a zero-byte file. A content resolver that gives no stream causes a crash and leaves an empty file in picture storage, and a copy that fails partway leaves a truncated one.

An empty picture, or one with no stream, should leave the current avatar alone, store nothing and make `fromLocal` return null, as it does when no user is loaded. Other failures should still reach the caller as exceptions, but without leaving a partial file behind. Valid pictures must work as before.

`copyAndStoreAvatarFile` treats the source picture as good before it has looked at it. It creates the destination through `createPictureFile`, opens the source, opens a `FileOutputStream` on the destination, and only then reads the first bytes. By the time it could discover that the source is useless, the destination already exists. It also has no way to report that there was nothing to copy, because its return type is a plain `String`.

The empty source is the worst case, because nothing fails. For a picture of 0 bytes the first `read(buf)` returns -1, so the `while (read > 0)` loop never runs and the function returns the absolute path of an empty file. `fromLocal` then puts that path into the avatar cache and, as the header comment describes, also passes the new file to the user's avatar frame, the stored user info and the listeners. The user loses a working avatar and gets a file that cannot be displayed.

The other two cases do fail, but they leave debris. When `openInputStream` returns null, `inputStream!!` throws a `NullPointerException` after the output file has been opened, so an empty file stays in storage. When a read or write throws in the middle of the loop, the `finally` block closes both streams but never removes what was written. Take a 2500-byte source whose third read fails: the first two reads deliver 1024 bytes each, so a 2048-byte fragment remains and, as far as these lines go, nothing refers to it.

I want the first two cases to give null. `fromLocal` already returns `MediaFrame?` and already uses null to say that nothing was copied, so this fits the existing contract better than a new exception type would. The cost is that a caller cannot tell a missing user from an unusable picture. I accept that, because in both situations the avatar is unchanged. Whether each caller of `fromLocal` copes well with null still has to be checked, but null is already a possible result today.

For the empty picture I prefer to read the first chunk before creating the destination, instead of copying first and checking the file length afterwards. With the read moved forward, an empty source never touches picture storage, so there is nothing to clean up. The chunk in `buf` is then written by the loop exactly as it is now, so the source is read only once and no second stream is needed. Opening the source also moves ahead of `createPictureFile`, which means that an exception from `openInputStream` can no longer leave a file behind either.

Failures after the file exists need real cleanup. I use a `fullyCopied` flag that is set once the loop has ended, and the `finally` block deletes the destination when the flag is still false. A `catch` for `IOException` would be the obvious alternative, but it would miss runtime exceptions such as a `SecurityException` from a provider, and it would have to rethrow. With the flag, the original exception travels on untouched. The deletion comes after both `closeQuietly` calls, so the file is no longer open when it is removed. The destination variable starts as null, so an early return or a failure in `createPictureFile` has nothing to delete.

In `fromLocal`, the null result has to stop the work before the first update. An early return placed ahead of the `also` block does this, so the cache entry is not overwritten and none of the later steps run. The block itself can stay as it is, because it still receives a non-null path. The constructor does not change either, so the injectors that build `ChangeUserAvatar` with five arguments are unaffected.

With the new order, the 0-byte source gives -1 on the first read, the function returns null, and no file is created. The 2500-byte source that fails on its third read still throws the same exception, but the 2048-byte fragment is deleted. A healthy 2500-byte source is still written as 1024, 1024 and 452 bytes, and its path is returned. The only difference there is that the timestamp in the file name is taken slightly later, after the first read.

Tests should pin down the empty source and the null stream separately: each returns null, keeps the old cache entry, notifies no listener and never calls `createPictureFile`. A stream that throws after two chunks should let its exception through and leave no file. A source of 1 byte and one of exactly 1024 bytes should both be stored in full, since they sit at the edges of the first read. The comment that says a null stream makes the read throw becomes false, so it has to go, and the header comment should describe the new outcomes.

@@ -3,7 +3,9 @@
  * picture into picture storage, then points the avatar cache, the user's avatar frame, the stored
  * user info and each avatar-change listener at the new file, in that order. copyAndStoreAvatarFile
  * does the byte copy and hands back the new file's absolute path. When no current user is loaded,
- * nothing is copied and null is returned.
+ * nothing is copied and null is returned. The same holds for a picture that is empty or for which
+ * the content resolver gives no stream: the user keeps the current avatar. When the copy fails
+ * partway, the exception reaches the caller and the partial file is deleted.
  */
 package com.elrefen.messenger.settings.usecase
 
@@ -19,6 +21,7 @@
 import unnamed.Optional
 import unnamed.PictureStorage
 import unnamed.UserAvatarUpdater
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -33,7 +36,10 @@
     fun fromLocal(newAvatarUri: String): MediaFrame? {
         currentUserRepository.get().value.apply {
             if (this != null) {
-                copyAndStoreAvatarFile(newAvatarUri).also { newAvatarPath ->
+                // Leave before anything is updated, so that an unusable picture does not replace
+                // the avatar the user already has.
+                val storedAvatarPath = copyAndStoreAvatarFile(newAvatarUri) ?: return null
+                storedAvatarPath.also { newAvatarPath ->
                     userAvatarUpdater.avatarCache.storage.put(
                         AvatarCacheKey(AvatarCacheType.USER.value, userId),
                         newAvatarPath
@@ -52,28 +58,41 @@
         }
     }
 
-    private fun copyAndStoreAvatarFile(newAvatarUri: String): String {
-        val newAvatarFileName = "av" + System.currentTimeMillis()
-        val newAvatarDestinyFile = avatarStorage.pictureStorage.createPictureFile(newAvatarFileName)
-        val inputStream: InputStream? =
+    // Returns null, without creating a file, when there is no stream or the picture has no bytes.
+    private fun copyAndStoreAvatarFile(newAvatarUri: String): String? {
+        val inputStream: InputStream =
             avatarStorage.pictureStorage.contentResolver.openInputStream(Uri.parse(newAvatarUri))
+                ?: return null
+        var newAvatarDestinyFile: File? = null
         var outputStream: FileOutputStream? = null
+        var fullyCopied = false
         try {
-            outputStream = FileOutputStream(newAvatarDestinyFile)
             val buf = ByteArray(1024)
-            // A null stream from the content resolver makes this throw, and the finally block
-            // still closes the output file.
-            var read: Int = inputStream!!.read(buf)
+            // The first read comes before the file is created, so that an empty picture leaves
+            // nothing in picture storage.
+            var read: Int = inputStream.read(buf)
+            if (read <= 0) {
+                return null
+            }
+            val newAvatarFileName = "av" + System.currentTimeMillis()
+            val pictureFile = avatarStorage.pictureStorage.createPictureFile(newAvatarFileName)
+            newAvatarDestinyFile = pictureFile
+            outputStream = FileOutputStream(pictureFile)
             // read returns -1 at end of stream, so a 2500-byte source is copied as 1024, 1024 and
             // 452 bytes before the loop stops.
             while (read > 0) {
                 outputStream.write(buf, 0, read)
                 read = inputStream.read(buf)
             }
+            fullyCopied = true
+            return pictureFile.absolutePath
         } finally {
             PictureStorage.closeQuietly(inputStream)
             PictureStorage.closeQuietly(outputStream)
+            // A copy that failed partway is of no use to anyone, so do not keep it.
+            if (!fullyCopied) {
+                newAvatarDestinyFile?.delete()
+            }
         }
-        return newAvatarDestinyFile.absolutePath
     }
 }
